The two-URL test never looks at the singles table, although the single-URL tests are meant to check it after each add. It also clicks only the second row. The test should confirm that each add stores exactly one entry, and that clicking the first row plays the first URL.

The first test adds two URLs and checks the login type after each add: it reads "none" after the first and "single_stream" after the second. It does not check how many entries the singles table holds at either point. Only the refusal test reads the table, through `new StreamDatabaseHelper(add).getSingles().isEmpty()`. This leaves some faults uncaught. An add that stores a URL twice, or one that replaces the earlier entry in the table, would pass as long as the list screen still somehow showed two rows. For example, if the second add overwrote the first entry, the stored count after it would be 1. Today nothing asserts that count. After the change the test expects exactly 1 after the first add and 2 after the second, so that fault fails the test.

The click check has a similar gap. Only `secondRow` is clicked, and the clicked row is also the last one bound. A click handler that captured the most recently bound item, instead of its own position, would still produce "Sport two" and the .m3u8 URL. So the assertion meant to show "not those of the first row" can be met by a broken adapter. Clicking row 0 afterwards and expecting "News one" and the .ts URL fixes this. Under a last-bound bug the first click would still pass, but the second would report "Sport two" where "News one" is expected.

I count the table through `getSingles().size()`, on the same helper the refusal test already uses. The return type is probably a list, given that `isEmpty()` is called on it. I build the helper from `firstHome`, just as the login-type reads use `new PrefsManager(firstHome)`, so both checks read the same app storage. Counting the rows, not reading their fields, keeps the test free of assumptions about the stored entry type; the list screen already pins down titles, URL and order.

`getNextStartedActivity` consumes the queue, and the second row's player intent is already taken before the new click. So the next intent read can only come from the row-0 click. No new imports are needed. The refusal test stays as it is.

@@ -111,8 +111,12 @@
             // After the first add the login type still reads none; only after the second add does
             // it read single_stream.
             assertEquals("none", new PrefsManager(firstHome).getLoginType());
+            // Each add stores exactly one entry: one after the first add, two after the second,
+            // so a duplicated or overwritten entry fails here rather than on the list screen.
+            assertEquals(1, new StreamDatabaseHelper(firstHome).getSingles().size());
             home = addUrl("Sport two", second);
             assertEquals("single_stream", new PrefsManager(firstHome).getLoginType());
+            assertEquals(2, new StreamDatabaseHelper(firstHome).getSingles().size());
 
             // A fresh home built from the second add's intent must list both entries, in the order
             // they were added.
@@ -136,6 +140,15 @@
             assertEquals("single", player.getStringExtra("player_type"));
             assertEquals("Sport two", player.getStringExtra("video_name"));
             assertEquals(second, player.getStringExtra("video_url"));
+
+            // Clicking the first row afterwards must play the first entry, so a click handler
+            // bound to the last row built cannot pass by always giving the second row's extras.
+            row(list, 0).findViewById(R.id.ll_single_list).performClick();
+            Intent firstPlayer = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ExoPlayerActivity.class.getName(), firstPlayer.getComponent().getClassName());
+            assertEquals("single", firstPlayer.getStringExtra("player_type"));
+            assertEquals("News one", firstPlayer.getStringExtra("video_name"));
+            assertEquals(first, firstPlayer.getStringExtra("video_url"));
         }
     }
 
